The up-to-date and converter tests only ever try one side of several values. The container status test can't tell a real iteration comparison from a fixture that answers by owner. In the round trips, every container flag is true, every array and map is filled, and the result's element status is never set to true. A converter that dropped false flags, or mishandled empty arrays and maps, would pass. I'd like cases that flip each container's outcome by its iteration, and that round-trip the other flag values and the empty forms, including empty maps through the map converters.

The container status test sends OWNER_BEHIND at iteration 2 and OWNER_CURRENT at 5, and expects false and true. Its comment says the fixture stores 3 and 5 as the latest iterations. That pins one combination per owner. A service or fixture that simply answered false for OWNER_BEHIND and true for OWNER_CURRENT, whatever iteration was sent, would pass the same way. So the test name, which says the status compares with the latest iteration, promises more than the test checks.

The cheapest way to make the comparison itself observable is to swap the outcomes. I send OWNER_BEHIND at 3, its own latest, and expect true. I send OWNER_CURRENT at 4, one below its latest, and expect false. Both answers follow from the rule the existing comment states. An iteration below the latest gives false, as 2 against 3 does today. An iteration equal to the latest gives true, as 5 against 5 does today.

With the present lines, the inputs (OWNER_BEHIND, 2) and (OWNER_CURRENT, 5) give {OWNER_BEHIND=false, OWNER_CURRENT=true}. In the new case, (OWNER_BEHIND, 3) and (OWNER_CURRENT, 4) must give {OWNER_BEHIND=true, OWNER_CURRENT=false}. Only a service that really looks at the sent iteration can satisfy both tests.

I keep this as a separate test method and leave the existing one alone. The old test stays exactly as strict as it is, and a failure names which half broke. I leave iterations above the latest out, because nothing in the existing lines says what the fixture answers there.

The converter test has a similar blind spot. The ConstraintContainerInfo it builds sets isLatestIterationWorking and systemManaged to true, carries two memberships and holds two ticket entries. The membership comment already notes that the two memberships differ in isForeground so that both boolean values make the round trip. The container flags get no such care. A toWire or toLocal that only wrote a flag when it was set, or that read a missing flag back as true, would go unnoticed.

So I build a second container next to the first. Its flags are false, its memberList is a zero-length array, and its ticket map is left as constructed. That map starts empty, judging by the way the existing test calls put on a freshly made container. I give it its own owner and constraintData so that model object references still travel. The same assertEqualFields comparison then checks the false flags, an empty membership array and an empty ticket map. Arrays are matched field by field there, so an empty array that came back as null should fail rather than pass.

The element round trip fills pendingChecksum with two strings and pendingTransform with two doubles. I add a second element whose two arrays are both zero-length. That checks that empty arrays come back empty rather than missing.

The UpToDateResult round trip never sets elementStatus. It sets only one out-of-date container, so an up-to-date result is never round-tripped. I add one with elementStatus set to true and an empty container array. This matches the shape the service returns for ELEMENT_LONE in the getUpToDateStatus test, whose comment describes it as up to date with an empty container array. The converter should carry that shape faithfully.

The three map converters are the most unusual part of the stub. They fill a caller-supplied raw list instead of returning one, and they are only exercised with filled maps. For each of them I convert an empty map to its wire list and assert that the list stays empty. Then I hand that list to the matching toLocal method and compare the result to an empty map with assertEqualFields.

For the status and result maps I use new HashMaps with the same type arguments the existing lines use. For the ticket map I reuse the empty nameReferenceTicketMap of the new container. That guarantees the argument has exactly the declared type the ticket converters take, whatever that is, without guessing it.

Edge cases I am deliberately not touching: a null model object, a null array and an unset NavigationOptions.mode. Nothing in the lines I can rely on says what the stub does with them, and asserting a guess would make the test about my assumption rather than the code. The caching test and the getUpToDateStatus test already pin what they claim, so they stay as they are.

Nothing outside the test class changes. No helper is renamed, no existing assertion is loosened, and the new cases reuse the container and element helpers as they are. The one thing I cannot see directly is whether the fixture and the stub pass these cases. Each expectation follows either from a rule stated in an existing comment or from a round trip that should be the identity. A failure would point at a real converter or comparison fault rather than at a wrong expectation. The one assumption I flag as probable is that an empty map produces an empty wire list, which is what a converter filling one entry per key should do.

@@ -43,6 +43,21 @@
         Map<ModelObject, Boolean> expected = new HashMap<ModelObject, Boolean>();
         expected.put(new ModelObject("OWNER_BEHIND"), false);
         expected.put(new ModelObject("OWNER_CURRENT"), true);
+        assertEquals(expected, response.containerUpToDate);
+    }
+
+    @Test
+    public void getContainersUpToDateStatusFollowsTheSentIterationNotTheOwner() {
+        // The outcomes of the test above are swapped here. OWNER_BEHIND is sent at 3, which
+        // equals its latest, so true is expected. OWNER_CURRENT is sent at 4, one below its
+        // latest of 5, so false is expected. Together the two tests show that the status comes
+        // from comparing the sent iteration, not from the owner alone.
+        GetContainersUpToDateStatusResponse response = service.getContainersUpToDateStatus(
+                new ContainerToCheckInputInfo[] {container("OWNER_BEHIND", 3), container("OWNER_CURRENT", 4)},
+                new NavigationOptions(), 0.01, 0.001);
+        Map<ModelObject, Boolean> expected = new HashMap<ModelObject, Boolean>();
+        expected.put(new ModelObject("OWNER_BEHIND"), true);
+        expected.put(new ModelObject("OWNER_CURRENT"), false);
         assertEquals(expected, response.containerUpToDate);
     }
 
@@ -100,6 +115,18 @@
         container.nameReferenceTicketMap.put("face", "ticket-2");
         container.systemManaged = true;
         assertEqualFields("container", container, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(container), modelManager));
+        // The container above sets both of its flags to true. This one sets them to false and
+        // has no memberships and an empty ticket map, so the other flag values and the empty
+        // forms make the round trip as well.
+        ConstraintContainerInfo bare = new ConstraintContainerInfo();
+        bare.owner = new ModelObject("OWNER_BARE");
+        bare.iteration = 1;
+        bare.latestIteration = 1;
+        bare.isLatestIterationWorking = false;
+        bare.memberList = new Membership[0];
+        bare.constraintData = new ModelObject("DATA_BARE");
+        bare.systemManaged = false;
+        assertEqualFields("bare", bare, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(bare), modelManager));
 
         ContainerToCheckInputInfo toCheck = container("OWNER", 3);
         assertEqualFields("toCheck", toCheck, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(toCheck), modelManager));
@@ -108,6 +135,11 @@
         // The values 0.5 and -2 check that fractions and signs survive the wire form.
         element.pendingTransform = new double[] {0.5, -2};
         assertEqualFields("element", element, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(element), modelManager));
+        // Empty checksum and transform arrays must come back empty rather than missing.
+        ElementToCheckInputInfo plain = element("ELEMENT_PLAIN");
+        plain.pendingChecksum = new String[0];
+        plain.pendingTransform = new double[0];
+        assertEqualFields("plain", plain, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(plain), modelManager));
         NavigationOptions navigation = new NavigationOptions();
         navigation.mode = "configured";
         assertEqualFields("navigation", navigation, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(navigation), modelManager));
@@ -116,6 +148,12 @@
         // The result nests the whole container, so its memberships and ticket map are converted
         // again one level down.
         assertEqualFields("result", result, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(result), modelManager));
+        // The result above leaves elementStatus unset. An up-to-date result with no containers
+        // has the shape the service gives for an element outside every container.
+        UpToDateResult upToDate = new UpToDateResult();
+        upToDate.elementStatus = true;
+        upToDate.outOfDateGeometricConstraintContainers = new ConstraintContainerInfo[0];
+        assertEqualFields("upToDate", upToDate, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(upToDate), modelManager));
 
         Map<ModelObject, Boolean> statuses = new HashMap<ModelObject, Boolean>();
         statuses.put(new ModelObject("OWNER_1"), true);
@@ -135,6 +173,23 @@
         ArrayList wireTickets = new ArrayList();
         GeometricconstraintsRestBindingStub.toWireNameReferenceTicketInfoMap(container.nameReferenceTicketMap, wireTickets);
         assertEqualFields("tickets", container.nameReferenceTicketMap, GeometricconstraintsRestBindingStub.toLocalNameReferenceTicketInfoMap(wireTickets, modelManager));
+
+        // Empty maps leave the caller's list empty and come back as empty maps.
+        Map<ModelObject, Boolean> noStatuses = new HashMap<ModelObject, Boolean>();
+        ArrayList wireNoStatuses = new ArrayList();
+        GeometricconstraintsRestBindingStub.toWireContainerToUpToDateStatusMap(noStatuses, wireNoStatuses);
+        assertTrue(wireNoStatuses.isEmpty());
+        assertEqualFields("noStatuses", noStatuses, GeometricconstraintsRestBindingStub.toLocalContainerToUpToDateStatusMap(wireNoStatuses, modelManager));
+        Map<ModelObject, UpToDateResult> noResults = new HashMap<ModelObject, UpToDateResult>();
+        ArrayList wireNoResults = new ArrayList();
+        GeometricconstraintsRestBindingStub.toWireElementToUpToDateInfoMap(noResults, wireNoResults);
+        assertTrue(wireNoResults.isEmpty());
+        assertEqualFields("noResults", noResults, GeometricconstraintsRestBindingStub.toLocalElementToUpToDateInfoMap(wireNoResults, modelManager));
+        // The bare container's ticket map was never filled, so it serves as the empty ticket map.
+        ArrayList wireNoTickets = new ArrayList();
+        GeometricconstraintsRestBindingStub.toWireNameReferenceTicketInfoMap(bare.nameReferenceTicketMap, wireNoTickets);
+        assertTrue(wireNoTickets.isEmpty());
+        assertEqualFields("noTickets", bare.nameReferenceTicketMap, GeometricconstraintsRestBindingStub.toLocalNameReferenceTicketInfoMap(wireNoTickets, modelManager));
     }
 
     /**
